Resizing a rotated rectangle with the mouse does not work. The places that react to the pointer lie on the upright box around the rectangle, not on its drawn edges, and dragging one shifts the rectangle without changing its real size. I want a rotated rectangle to be resizable by the edges and corners the user sees. The cursor should point the way that edge moves on screen, the opposite side should stay put to within pixel rounding, and the reported width and height should be right straight after the drag. Unrotated rectangles must behave exactly as now.

The rectangle carries two sizes. The base size is its size at zero degrees, and the width and height properties hold the upright box that draw derives from the rotated corners. The resize code mixes them up. It measures the pointer against getWidth and getHeight, which describe the upright box, and writes the result into the base size only when rotation is 0.

For any other rotation, adjustShapeSize therefore does half a job. It calls setWidth or setHeight and it calls moveXY, but it leaves baseWidth and baseHeight alone. The next draw takes corners from getRectPoints, which probably builds them from the base size and the rotation, and overwrites the width and height just set. What survives is the new center, so the rectangle slides instead of growing.

Take a rectangle made with 100, 100, 50, 30 and rotated by 90 degrees. Its center is (125, 115) and, once drawn, its box is 30 wide and 50 high, spanning y from 90 to 140. I drag the bottom edge to (125, 160) with the south cursor. The height becomes 160 - 115 + 25 = 70 and the center moves to y 125. The base stays 50 by 30, so the next draw brings the height back to 50 and the rectangle covers 100 to 150. It has moved ten pixels and is no larger.

Finding the edge is wrong too, and this shows best at 45 degrees. The same rectangle then gets a box of 56 by 56, from (97, 87) to (153, 143). Today (100, 87) yields the north cursor although the topmost drawn corner is at about (118, 87), so nothing is drawn there. The middle of one drawn long-axis end, near (143, 133), is ten pixels inside the box and yields null.

The cause is the frame of measurement, so that is what I change. Turning the pointer back around the center by the rotation gives a point that can be compared with an upright rectangle of the base size. The existing corner and edge tests in getResizeCursor then apply as they stand. I move them into a private method that takes the point and the size, and the unrotated case hands it the same pointer, getWidth and getHeight that it uses now.

Simply removing the rotation check, so that the base always takes the new value, is tempting but wrong. The value computed there is an extent of the upright box. At 90 degrees a new height of 70 would land in baseHeight, while the dimension that runs down the screen is baseWidth. At 45 degrees one box extent depends on both base dimensions, so no single assignment is right.

The cursor needs care, because its type is also how adjustShapeSize learns which edge is being dragged. If I returned the unrotated type, dragging could work but the arrow would point sideways on a rectangle turned by 90 degrees. So I turn the type clockwise by the rotation rounded to the nearest 45 degrees, and adjustShapeSize turns it back by the same amount. Rounding a whole number of degrees to a multiple of 45 never hits an exact half, so forward and backward steps always cancel, including for negative rotations and full turns. I see no need for an extra argument or stored state; the simulator probably passes the type it got from getResizeCursor, which is worth checking.

With the 90 degree example, (125, 140) turns back to (150, 115), which lies on the east edge of the upright 50 by 30 rectangle. East turned by two steps is south, so the user still sees a vertical arrow. Dragging to (125, 160) turns south back into east and the pointer into (170, 115). The left edge stays at 100, the base width becomes 70, and the center goes from (135, 115) in the upright frame to (125, 125) on screen. The rectangle covers 90 to 160, so the top edge has not moved.

At 45 degrees, (100, 87) now falls well outside the left edge in the upright frame and gives null. The point (143, 133) turns back to (150, 115), matches the east edge, and yields the south-east cursor, which is the direction that edge moves in. isResizeZone should agree with this, so for a rotated rectangle it just asks whether there is a cursor. The check inherited from Shape stays in front for the unrotated case only, since for a rotated one it probably works on the upright box as well.

The reported width and height also matter. The unrotated path sets them at once, so a rotated resize should not leave them stale until the next paint. I take the calculation out of draw unchanged, including how it picks between the two diagonals, and call it from both places. Rewriting it with maximums looks neater, but rounded corners could then report a size one pixel different from today, and I have no reason to risk that.

I keep the unrotated arithmetic in adjustShapeSize rather than fold both cases into one formula. Its center is the pointer minus a rounded half size, and rounding the whole expression instead gives a different pixel when the half ends in .5. With an early return for rotated rectangles, the four inner rotation checks are always true, so they go, along with the comment that explains them.

The limits carry over from the present code. A pointer past the opposite edge leaves that dimension as it is instead of flipping the rectangle, and a size of zero is still allowed. In a corner drag each dimension is decided separately. A cursor type that is not a resize cursor passes through the turning unchanged and matches no edge, so neither center nor base size changes.

Rounding is the one compromise. The center is kept in whole pixels, so at an oblique angle the fixed edge can shift by a fraction of a pixel at each mouse event, and over a long drag that can add up a little. Avoiding it would mean remembering an exact anchor for the duration of a drag, which these methods have no notion of. The turned pointer is rounded as well, which has the benefit that floating point noise at 90 degrees cannot spoil the two pixel tolerance.

Tests should pin the 90 degree case by its numbers: south cursor at (125, 140), then center (125, 125), width 30 and height 70 after the drag, both before and after a draw. A second test at 45 degrees should check that (100, 87) is no longer a resize zone and (143, 133) is. Another should run the same drags on an unrotated rectangle and expect today's values, and one with a rotation of -90 or 450 would guard the turning of the cursor in both directions.

@@ -32,6 +32,17 @@
 	
 	
 	private Color color;
+	
+	
+	/**
+	 * Resize cursors clockwise from north, 45 degrees apart.
+	 */
+	private static final int[] RESIZE_CURSORS = {
+		Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+		Cursor.E_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR,
+		Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
+		Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR
+	};
 	
 	
 	/**
@@ -77,21 +88,10 @@
 	@Override
 	public void draw(Graphics g)
 	{
-		// Drawing also rewrites the bounding size, so getWidth and getHeight follow the rotation
-		// only after a draw.
+		// Drawing also rewrites the bounding size, so getWidth and getHeight follow a changed
+		// rotation only after a draw or a resize.
 		int[][] corners = getRectPoints();
-		
-		// update the bounding height (4) and width (3) from the rotated corners
-		if ((Math.abs(corners[1][3] - corners[1][1])) > (Math.abs(corners[1][2] - corners[1][0])))
-		{
-			setProperty(HEIGHT_PROP, "" + Math.abs(corners[1][3] - corners[1][1]));
-			setProperty(WIDTH_PROP, "" + Math.abs(corners[0][2] - corners[0][0]));
-		}
-		else
-		{ 
-			setProperty(HEIGHT_PROP, "" + Math.abs(corners[1][2] - corners[1][0]));
-			setProperty(WIDTH_PROP, "" + Math.abs(corners[0][3] - corners[0][1]));
-		}
+		updateBoundingSize(corners);
 		
 		g.setColor(foregroundColor);
 		g.drawPolygon(corners[0], corners[1], 4);
@@ -208,6 +208,95 @@
 		return corners;
 	}
 
+	
+	/**
+	 * Updates the bounding height (4) and width (3) from the rotated corners.
+	 */
+	private void updateBoundingSize(int[][] corners)
+	{
+		if ((Math.abs(corners[1][3] - corners[1][1])) > (Math.abs(corners[1][2] - corners[1][0])))
+		{
+			setProperty(HEIGHT_PROP, "" + Math.abs(corners[1][3] - corners[1][1]));
+			setProperty(WIDTH_PROP, "" + Math.abs(corners[0][2] - corners[0][0]));
+		}
+		else
+		{
+			setProperty(HEIGHT_PROP, "" + Math.abs(corners[1][2] - corners[1][0]));
+			setProperty(WIDTH_PROP, "" + Math.abs(corners[0][3] - corners[0][1]));
+		}
+	}
+	
+	
+	/**
+	 * Turns a point clockwise around the center of the rectangle.
+	 */
+	private Point turnAroundCenter(double x, double y, int degrees)
+	{
+		double angle = Math.toRadians(degrees);
+		double dx = x - getX();
+		double dy = y - getY();
+		
+		return new Point(
+				getX() + (int) Math.round(dx * Math.cos(angle) - dy * Math.sin(angle)),
+				getY() + (int) Math.round(dx * Math.sin(angle) + dy * Math.cos(angle)));
+	}
+	
+	
+	/**
+	 * Turns a resize cursor type clockwise by the given angle, rounded to the nearest 45 degrees.
+	 * Other cursor types are returned as they are.
+	 */
+	private int turnCursor(int cursorType, int degrees)
+	{
+		int count = RESIZE_CURSORS.length;
+		int steps = (int) Math.round(degrees / 45.0) % count;
+		
+		for (int i = 0; i < count; i++)
+		{
+			// steps can be negative, so one full turn is added
+			if (RESIZE_CURSORS[i] == cursorType)
+				return RESIZE_CURSORS[(i + steps + count) % count];
+		}
+		
+		return cursorType;
+	}
+	
+	
+	/**
+	 * Resizes a rotated rectangle. The dragged edges are moved in the unrotated position, and the
+	 * new center is then turned back to its place on the screen.
+	 */
+	private void adjustRotatedSize(int cursorType, int x, int y)
+	{
+		int edge = turnCursor(cursorType, -rotation);
+		Point point = turnAroundCenter(x, y, -rotation);
+		
+		double left = getX() - baseWidth / 2.0;
+		double right = getX() + baseWidth / 2.0;
+		double top = getY() - baseHeight / 2.0;
+		double bottom = getY() + baseHeight / 2.0;
+		
+		// an edge is not moved past the opposite one
+		if ((edge == Cursor.N_RESIZE_CURSOR || edge == Cursor.NE_RESIZE_CURSOR
+				|| edge == Cursor.NW_RESIZE_CURSOR) && point.y <= bottom)
+			top = point.y;
+		if ((edge == Cursor.E_RESIZE_CURSOR || edge == Cursor.NE_RESIZE_CURSOR
+				|| edge == Cursor.SE_RESIZE_CURSOR) && point.x >= left)
+			right = point.x;
+		if ((edge == Cursor.S_RESIZE_CURSOR || edge == Cursor.SE_RESIZE_CURSOR
+				|| edge == Cursor.SW_RESIZE_CURSOR) && point.y >= top)
+			bottom = point.y;
+		if ((edge == Cursor.W_RESIZE_CURSOR || edge == Cursor.NW_RESIZE_CURSOR
+				|| edge == Cursor.SW_RESIZE_CURSOR) && point.x <= right)
+			left = point.x;
+		
+		Point center = turnAroundCenter((left + right) / 2, (top + bottom) / 2, rotation);
+		baseWidth = (int) Math.round(right - left);
+		baseHeight = (int) Math.round(bottom - top);
+		moveXY(center.x, center.y);
+		updateBoundingSize(getRectPoints());
+	}
+	
 	
 	/**
 	 * Draws one rectangle rotated by 2925 degrees, which is 45 after reduction, into a test window
@@ -403,6 +492,10 @@
 	@Override
 	public boolean isResizeZone(int x, int y)
 	{
+		// The bounding box does not follow the outline of a rotated rectangle.
+		if (this.rotation != 0)
+			return getResizeCursor(x, y) != null;
+		
 		// The edge areas handled by Shape are checked first; the corners with a 2 pixel radius are
 		// added here.
 		if (super.isResizeZone(x, y))
@@ -437,14 +530,35 @@
 	@Override
 	public Cursor getResizeCursor(int x, int y)
 	{
+		if (this.rotation == 0)
+			return findResizeCursor(x, y, this.getWidth(), this.getHeight());
+		
+		// Turn the pointer back, so that it can be compared with the unrotated rectangle.
+		Point point = turnAroundCenter(x, y, -rotation);
+		Cursor cursor = findResizeCursor(point.x, point.y, baseWidth, baseHeight);
+		
+		if (cursor == null)
+			return null;
+		
+		return new Cursor(turnCursor(cursor.getType(), rotation));
+	}
+	
+	
+	/**
+	 * Finds the resize cursor for an unrotated rectangle of the given size around the center.
+	 * 
+	 * @return	Cursor, or null if the point is not in the resize zone
+	 */
+	private Cursor findResizeCursor(int x, int y, int width, int height)
+	{
 		// check if the point is in the resize zone
 		// if yes, return the edge index to be resized
 		
 		// get the corner coordinates
-		int y1 = this.getY() - this.getHeight() / 2;
-		int y2 = this.getY() + this.getHeight() / 2;
-		int x1 = this.getX() - this.getWidth() / 2;
-		int x2 = this.getX() + this.getWidth() / 2;
+		int y1 = this.getY() - height / 2;
+		int y2 = this.getY() + height / 2;
+		int x1 = this.getX() - width / 2;
+		int x2 = this.getX() + width / 2;
 		
 		Point p1 = new Point(x1, y1);	// top left
 		Point p2 = new Point(x2, y1);	// top right
@@ -476,6 +590,12 @@
 	@Override
 	public void adjustShapeSize(int cursorType, int x, int y)
 	{
+		if (this.rotation != 0)
+		{
+			adjustRotatedSize(cursorType, x, y);
+			return;
+		}
+		
 		// Diagonal cursors fall into two of these blocks, so for example NE changes both height
 		// and width in one call.
 		if (cursorType == Cursor.N_RESIZE_CURSOR 
@@ -490,10 +610,8 @@
 				this.setHeight((int)Math.round(height));	// round to integer
 				this.moveXY(getX(), y + (int) Math.round(height / 2));
 				
-				// Base size is only updated when unrotated, since a rotated bounding size does not
-				// equal the base size.
-				if (this.rotation == 0)
-					this.baseHeight = (int) Math.round(height);
+				// Unrotated here, so the bounding size equals the base size.
+				this.baseHeight = (int) Math.round(height);
 			}
 		}
 		
@@ -511,8 +629,7 @@
 				// in place.
 				this.moveXY(x - (int) Math.round(width / 2), this.getY());
 				
-				if (this.rotation == 0)
-					this.baseWidth = (int) Math.round(width);
+				this.baseWidth = (int) Math.round(width);
 			}
 		}
 		
@@ -529,8 +646,7 @@
 				// place.
 				this.moveXY(getX(), y - (int) (Math.round(height / 2)));
 				
-				if (this.rotation == 0)
-					this.baseHeight = (int) Math.round(height);
+				this.baseHeight = (int) Math.round(height);
 			}
 		}
 		
@@ -545,8 +661,7 @@
 				this.setWidth((int) Math.round(width));
 				this.moveXY(x + (int) Math.round(width / 2), getY());
 				
-				if (this.rotation == 0)
-					this.baseWidth = (int) Math.round(width);
+				this.baseWidth = (int) Math.round(width);
 			}
 		}
 	}
